Services whose interface names a WSDL through wsdlLocation are published incompletely. If that WSDL pulls in further WSDL or schema files by relative location, the endpoint receives only the top document, so clients that generate code from the published contract probably cannot fetch the rest. Such an endpoint should publish the named WSDL together with every document reachable from it through relative imports and includes. References with an absolute location should stay as they are. A referenced document that cannot be read should be logged and left out, without stopping endpoint creation by itself.

When an interface carries a wsdlLocation, createWsEndpoint turns it into a URL, wraps it with SDDocumentSource.create and passes the result to WSEndpoint.create as primaryWsdl. The argument after it, the metadata collection, is always Collections.emptySet(), and the comment above the call says so openly. The endpoint therefore knows exactly one document, however many files the contract is made of.

That is fine for a self-contained WSDL, but contracts written by hand are often split: the service and binding in one file, the types in one or more schemas, sometimes the port type in a second WSDL. The JAX-WS runtime can probably only give an address to documents it was handed, so a relative schemaLocation in the served WSDL most likely goes out unchanged and leads a client to a path where nothing answers. The cause is the empty collection.

Take a primary WSDL at file:/app/wsdl/billing.wsdl whose embedded schema imports types/billing.xsd, which in turn includes ../common/money.xsd. Under the present lines primaryWsdl is the first file and the metadata is empty. With the new lines the metadata holds two sources, file:/app/wsdl/types/billing.xsd and file:/app/wsdl/common/money.xsd, in that order. The second one shows why each reference has to be resolved against the document that contains it, not against the primary WSDL.

One alternative is to let a subclass hand over the list of extra documents. AbstractJaxWsHandler extends this adapter, so a hook would have a natural home, but every service author would then have to repeat in Java what the WSDL already states, and the two lists would drift apart. Another is to take every file in the WSDL's directory, but a location inside a jar or behind HTTP offers no dependable directory listing, and unrelated files would be published as well. Following the references needs neither.

The walk lives in an inner class, WsdlDocumentCollector, because it carries state: the locations already met, a queue and an XML reader factory. It is non-static for the same reason LoggingSOAPHandler is: it logs through the adapter that created it. It reads with StAX from the standard library, since only start tags and a single attribute matter and building a tree would be wasted work.

Two namespaces count. In the WSDL namespace I follow the location of import; in the XML Schema namespace I follow the schemaLocation of import, include and redefine. Matching on namespace and local name means the prefix a document happens to use is irrelevant. A schema import with no schemaLocation, or with a blank one, names no file, so it yields nothing.

Absolute references are left alone on purpose. A client can already resolve them without our help, and following them would make endpoint creation depend on hosts the service does not own. A location that starts with two slashes has no scheme but does name a host, so I treat it the same way by checking the authority too. If the primary WSDL itself sits behind HTTP, its relative references are read from that same place, which adds some network reads when the endpoint is built.

Resolution uses the URL constructor that takes a context rather than URI.resolve. A resource in a jar has a jar: URL, which as a URI is opaque, and resolve on an opaque URI simply returns the reference itself. The URL constructor handles that scheme and folds the parent-directory steps as well. It is deprecated in recent Java releases, so the method carries a suppression, in the way the file already does for another deprecated use.

Schemas may include each other in a circle, and a second WSDL may point back at the first. Every location goes into a set by its external form before it is queued, and the primary is entered first. If money.xsd includes ../types/billing.xsd again, the set already holds it and the walk ends. The primary is never put in the returned list, because it already travels as its own argument and a second copy could probably be taken for a competing primary document.

Failures need care, because an endpoint that can be created today must not start failing merely because a neighbouring file is broken. A document joins the list only after it has been read to the end and its root has proved to be a WSDL definitions or a schema element. If types/billing.xsd is missing or malformed, a WebServiceException naming its location is logged, the document is skipped and the rest of the queue continues. Whether the runtime then copes with the missing schema remains its own decision, as it is now.

The primary WSDL gets the same treatment on the reading side only. primaryWsdl is assigned before the collector starts, so a primary that exists but cannot be parsed is still passed to WSEndpoint.create exactly as at present; the one difference is an additional logged error. When the location itself cannot be found, the exception still reaches the surrounding catch, is logged, and the endpoint is built with no primary WSDL and an empty collection.

Finding the primary location moves into a small method, findWsdl. The order stays the same: first an absolute URI, then a resource relative to the adapter's class, then the original exception. Inside createWsEndpoint that nested try would sit on top of the new collecting step and make it hard to tell which failure costs what. On its own, the method has one result and one way to fail.

Some schemas carry a DOCTYPE that points to an external DTD. The collector has no use for its content, so external entities are switched off and the resolver answers any such request with an empty stream. Entities declared inside the document itself still work. A schema that truly depends on an external declaration would fail to parse here, and would then be logged and left out like any other unreadable file.

Tests should build a small tree of files and check the list the endpoint gets: the two-schema case above with its order, a circular include that terminates, a reference back to the primary that does not return it, an absolute import that is neither read nor listed, and a missing schema that is skipped while its siblings remain. A WSDL without references should still produce an empty collection. It is also worth requesting the published WSDL of a real endpoint, to confirm that the runtime rewrites the relative locations to addresses it serves, since I am relying on that behaviour.

@@ -3,7 +3,8 @@
  * classes. At build time, createWsEndpoint reads @WebService and @MTOM from the class and its
  * interfaces and builds a binding with the handler chain from setHandlers. It then creates the
  * endpoint with the instance resolver from createInstanceResolver, using ServletContainer as the
- * container. At request time, handle and handlePut ask the subclass's getTarget for a
+ * container. A WSDL named by wsdlLocation is handed to the endpoint together with the documents it
+ * refers to by relative location. At request time, handle and handlePut ask the subclass's getTarget for a
  * ServletAdapter by path info and pass the request on to it, turning a missing adapter or any
  * failure into an HTTP status.
  */
@@ -22,6 +23,7 @@
 import com.sun.xml.ws.server.EndpointFactory;
 import com.sun.xml.ws.transport.http.servlet.ServletAdapter;
 import com.sun.xml.ws.util.exception.JAXWSExceptionBase;
+import com.sun.xml.ws.wsdl.parser.WSDLConstants;
 
 import jakarta.jws.WebService;
 import jakarta.servlet.ServletContext;
@@ -37,18 +39,29 @@
 import jakarta.xml.ws.soap.MTOM;
 import jakarta.xml.ws.soap.MTOMFeature;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.dynamic.server.DatabaseClassLoader;
@@ -136,6 +149,8 @@
         EndpointFactory.verifyImplementorClass( implType );
 
         SDDocumentSource primaryWsdl = null;
+        // Documents the primary WSDL refers to; stays empty when there is no primary WSDL.
+        Collection<SDDocumentSource> metadata = Collections.emptySet();
         String wsdl = null;
         QName serviceName = null;
         QName portName = null;
@@ -180,25 +195,15 @@
 
         try
         {
-            // The location is first tried as an absolute URI. If that fails, it is looked up as a
-            // classpath resource relative to this class. If that also finds nothing, the original
-            // exception is rethrown and only logged, so the endpoint is still created without a
-            // primary WSDL.
+            // When the location cannot be found, the failure is only logged, so the endpoint is
+            // still created without a primary WSDL.
             if( Utils.notBlankString( wsdl ) )
             {
-                URL url;
-                try
-                {
-                    url = URI.create( wsdl ).toURL();
-                }
-                catch( Exception e )
-                {
-                    url = this.getClass().getResource( wsdl );
-                    if( url == null )
-                        throw e;
-                }
-
+                final URL url = findWsdl( wsdl );
+
+                // Assigned before the references are followed, so a failure there cannot lose it.
                 primaryWsdl = SDDocumentSource.create( url );
+                metadata = new WsdlDocumentCollector( url ).collect();
             }
         }
         catch( Exception e )
@@ -262,8 +267,8 @@
         try
         {
             final Invoker invoker = createInstanceResolver( implType ).createInvoker();
-            // No extra metadata documents and no catalog URL are supplied, so only primaryWsdl,
-            // when present, describes the service.
+            // No catalog URL is supplied; primaryWsdl, when present, describes the service together
+            // with the documents collected from its relative references.
             return WSEndpoint.create(
                 implType,
                 !em, // process @HandlerChain
@@ -273,7 +278,7 @@
                 servletContainer, // Delegate.Container
                 binding,
                 primaryWsdl,
-                Collections.emptySet(),
+                metadata,
                 (URL)null );
         }
         finally
@@ -282,6 +287,28 @@
             {
                 currentThread.setContextClassLoader( prevClassLoader );
             }
+        }
+    }
+
+    /**
+     * The location is first tried as an absolute URI. If that fails, it is looked up as a classpath
+     * resource relative to the adapter's class. If that also finds nothing, the original exception
+     * is rethrown.
+     */
+    private URL findWsdl( final String wsdl )
+        throws IOException
+    {
+        try
+        {
+            return URI.create( wsdl ).toURL();
+        }
+        catch( Exception e )
+        {
+            final URL url = this.getClass().getResource( wsdl );
+            if( url == null )
+                throw e;
+
+            return url;
         }
     }
 
@@ -454,6 +481,187 @@
     protected boolean isLoggingEnabled()
     {
         return false;
+    }
+
+    /**
+     * Collects the WSDL and schema documents that a primary WSDL refers to, directly or through one
+     * another, so the endpoint can publish the whole contract. Only relative references are
+     * followed; a client can resolve absolute ones by itself. One instance serves one collect call.
+     */
+    private class WsdlDocumentCollector
+    {
+        /**
+         * The starting document. It is read for its references but never returned by collect.
+         */
+        private final URL primary;
+
+        /**
+         * External forms of all locations met so far, which ends circular and repeated references.
+         */
+        private final Set<String> seen = new HashSet<String>();
+
+        /**
+         * Locations that are met but not read yet.
+         */
+        private final Deque<URL> queue = new ArrayDeque<URL>();
+
+        private final XMLInputFactory factory = XMLInputFactory.newFactory();
+
+        WsdlDocumentCollector( final URL primary )
+        {
+            this.primary = primary;
+
+            // Only start tags matter here, so an external DTD is replaced with an empty one.
+            factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+            factory.setXMLResolver(
+                ( publicId, systemId, baseUri, namespace ) -> new ByteArrayInputStream( new byte[0] ) );
+        }
+
+        /**
+         * Returns the referenced documents in the order they are met, without the primary one. A
+         * document that cannot be read is logged and left out, and the others are still collected.
+         */
+        List<SDDocumentSource> collect()
+        {
+            final List<SDDocumentSource> documents = new ArrayList<SDDocumentSource>();
+
+            seen.add( primary.toExternalForm() );
+            queue.add( primary );
+
+            while( !queue.isEmpty() )
+            {
+                final URL url = queue.remove();
+                try
+                {
+                    // Read to the end first, so a broken document never gets into the list.
+                    final List<String> references = readReferences( url );
+                    if( url != primary )
+                    {
+                        documents.add( SDDocumentSource.create( url ) );
+                    }
+
+                    for( final String reference : references )
+                    {
+                        enqueue( url, reference );
+                    }
+                }
+                catch( Exception ex )
+                {
+                    logSkipped( url.toExternalForm(), ex );
+                }
+            }
+
+            return documents;
+        }
+
+        /**
+         * Resolves the reference against the document that contains it. The URL constructor is used
+         * because URI.resolve does not work for jar: locations.
+         */
+        @SuppressWarnings("deprecation")
+        private void enqueue( final URL base, final String reference )
+        {
+            try
+            {
+                final URI uri = URI.create( reference );
+                // A reference such as //host/types.xsd has no scheme but still names a host.
+                if( uri.isAbsolute() || uri.getRawAuthority() != null )
+                    return;
+
+                final URL url = new URL( base, reference );
+                if( seen.add( url.toExternalForm() ) )
+                {
+                    queue.add( url );
+                }
+            }
+            catch( Exception ex )
+            {
+                logSkipped( reference, ex );
+            }
+        }
+
+        private List<String> readReferences( final URL url )
+            throws IOException, XMLStreamException
+        {
+            final List<String> references = new ArrayList<String>();
+            try( InputStream in = url.openStream() )
+            {
+                final XMLStreamReader reader = factory.createXMLStreamReader( url.toExternalForm(), in );
+                try
+                {
+                    boolean root = true;
+                    while( reader.hasNext() )
+                    {
+                        if( reader.next() != XMLStreamConstants.START_ELEMENT )
+                            continue;
+
+                        if( root )
+                        {
+                            checkRoot( reader );
+                            root = false;
+                        }
+
+                        final String reference = getReference( reader );
+                        if( reference != null )
+                        {
+                            references.add( reference );
+                        }
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+
+            return references;
+        }
+
+        /**
+         * Rejects anything that is neither a WSDL nor a schema, for example an HTML page.
+         */
+        private void checkRoot( final XMLStreamReader reader )
+            throws XMLStreamException
+        {
+            final String name = reader.getLocalName();
+            final String namespace = reader.getNamespaceURI();
+
+            final boolean wsdl = WSDLConstants.NS_WSDL.equals( namespace ) && "definitions".equals( name );
+            final boolean schema = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals( namespace ) && "schema".equals( name );
+            if( !wsdl && !schema )
+            {
+                throw new XMLStreamException( "Neither a WSDL nor a schema: " + reader.getName(), reader.getLocation() );
+            }
+        }
+
+        /**
+         * Returns the location named by the current element, or null when it refers to no document.
+         */
+        private String getReference( final XMLStreamReader reader )
+        {
+            final String name = reader.getLocalName();
+            final String namespace = reader.getNamespaceURI();
+
+            String reference = null;
+            if( WSDLConstants.NS_WSDL.equals( namespace ) )
+            {
+                if( "import".equals( name ) )
+                    reference = reader.getAttributeValue( null, "location" );
+            }
+            else if( XMLConstants.W3C_XML_SCHEMA_NS_URI.equals( namespace ) )
+            {
+                if( "import".equals( name ) || "include".equals( name ) || "redefine".equals( name ) )
+                    reference = reader.getAttributeValue( null, "schemaLocation" );
+            }
+
+            // A schema import may omit the location or leave it blank.
+            return Utils.notBlankString( reference ) ? reference.trim() : null;
+        }
+
+        private void logSkipped( final String location, final Exception cause )
+        {
+            logError( new WebServiceException( "Failed to collect WSDL document " + location, cause ) );
+        }
     }
 
     /**
